Endpoints that can legitimately answer without a body, such as a 204 or an empty lookup result, are awkward to consume through the CompletableFuture return type. With CompletableFuture<Foo> the future simply completes with null, which callers easily mistake for a value. Declaring CompletableFuture<Optional<Foo>> is not understood by the factory and ends up asking the converters for an Optional. Service interfaces should be able to declare CompletableFuture<Optional<Foo>> and get Optional.empty() for an empty successful body. Existing return types must behave exactly as they do today.

The factory recognises two shapes today. In `get`, after checking that the raw return type is `CompletableFuture` and that it is parameterized, it takes the first type argument as `innerType`. If that inner type's raw class is not `ApiResponse`, it hands back a `BodyCallAdapter` for the whole inner type. Otherwise it unwraps `ApiResponse<Foo>` and returns a `ResponseCallAdapter` for `Foo`. `BodyCallback.onResponse` completes the future with `response.body` when the response is successful and fails it with an `HttpException` otherwise. `ResponseCallback` completes with the whole response regardless of status.

The gap is in that first branch. Anything that is not `ApiResponse` is treated as a body type, `Optional` included. For a method declared as `CompletableFuture<Optional<User>>`, the present code builds `BodyCallAdapter` with `type` equal to `Optional<User>`, and `getResponseType()` reports `Optional<User>` as the type to convert. The converters are probably built for plain payload classes, so this most likely fails when the adapter is created, or produces something odd at runtime. Neither result is what the declaration asks for. The other route, plain `CompletableFuture<User>`, does work. But a successful response with no body completes the future with `null`. Nothing in the type warns callers about that, and a later `thenApply` dereferencing the value throws far from the cause.

What I want is a third recognised shape. `CompletableFuture<Optional<Foo>>` should convert the body as `Foo` and complete with `Optional.ofNullable(body)` on success. On a non-successful status it should fail with the same `HttpException` as the plain body adapter. Transport failures keep going through `TimeUtils.failFuture`, the way both existing callbacks handle them. The only difference from `BodyCallback` is how the successful value is wrapped.

I considered two smaller options first. One is to change `BodyCallAdapter` itself so it wraps values, but that would alter what every existing `CompletableFuture<Foo>` caller receives, which is exactly what must not happen. The other is to give `BodyCallback` a mapping hook and reuse it with a wrapping function. That would fold both behaviours into one class, but the existing adapter classes are public, final and written as simple, parallel pairs of adapter plus inner callback. Changing the constructor of `BodyCallAdapter` could affect code that builds it directly. A separate `OptionalBodyCallAdapter` with its own `OptionalBodyCallback` follows the pattern of `BodyCallAdapter` and `ResponseCallAdapter` one to one. It leaves both untouched and keeps each callback readable on its own.

In `get`, the new check has to sit after `innerType` is computed and before the `ApiResponse` comparison. Since `Optional` is never `ApiResponse`, the ordering only matters because the `!= ApiResponse.class` branch would otherwise swallow it. I compare `TypeUtils.getRawType2(innerType)` against `Optional.class` the same way the file already compares against `CompletableFuture.class` and `ApiResponse.class`. That way I do not depend on what exact static type `getRawType2` returns. A raw `Optional` with no type argument cannot tell the converter what to parse, so it must be rejected the same way a raw `ApiResponse` is, with an `IllegalStateException`. The existing throws in this method carry empty messages. For the new one I give a message that says what shape is expected, because an empty message is useless when someone misdeclares an interface method. I leave the existing messages as they are, since that is not this task.

The new adapter's `getResponseType()` returns the unwrapped `Foo`, taken with `TypeUtils.typeArgument(0, ...)` exactly as the `ApiResponse` branch does. `adapt` creates a `CallFuture<Optional<R>>`, so cancellation behaves identically to the other shapes. `CallFuture.cancel` cancels the underlying call when `mayInterruptIfRunning` is true and then delegates to `super.cancel`, and the new adapter inherits that unchanged.

In the callback, `Optional.ofNullable(response.body)` is the whole point. A successful response with a body gives `Optional.of(body)`, and a successful empty body gives `Optional.empty()`. The `HttpException` branch must stay inside the `isSuccessful()` check rather than mapping errors to empty. A 404 or 500 is a failure and has to remain one, or callers could not tell "no content" from "server broke". I use `CompletionHelper.completeFuture` and `FutureUtil.completeWithError` just as `BodyCallback` does. The first is already called with both a body value and an `ApiResponse`, so it is probably generic over the future's type. That still has to hold for an `Optional` value, but I expect it does.

Here is a concrete example. `CompletableFuture<Optional<User>> find(id)` answering 200 with a user body currently asks the converters for `Optional<User>`. After the change it asks for `User` and completes with `Optional[User...]`. The same endpoint answering 204 with no body currently cannot get that far. After the change it completes with `Optional.empty()`. Answering 500 fails the future with `HttpException` in both the new code and, for comparison, the plain body adapter.

The existing shapes must not move. `CompletableFuture<User>` still falls into the `!= ApiResponse.class` branch and gets `BodyCallAdapter(User)`. `CompletableFuture<ApiResponse<User>>` still gets `ResponseCallAdapter(User)`. A non-`CompletableFuture` return type still returns `null` from `get` so other factories can try. `CompletableFuture<ApiResponse<Optional<User>>>` also behaves as before. Its inner raw type is `ApiResponse`, so `ResponseCallAdapter` gets `Optional<User>` as its response type. I am deliberately not unwrapping `Optional` there, because that would change what an existing declaration receives.

Two comments need attention. The factory has no description of the return shapes it understands, and with three shapes that belongs in a class-level Javadoc, written in the same Chinese the inline comments use. That Javadoc also states that the plain body shape completes with `null` for an empty body. The same note goes as a short comment next to `CompletionHelper.completeFuture(future, response.body)` in `BodyCallback`, pointing readers to the `Optional` shape. The existing `//内部类型不是ApiResponse` comment stays true, because by the time that check runs the `Optional` case has already returned.

The new classes carry `@IgnoreJRERequirement`, as every other class in the file does. `Optional` is a Java 8 type, in the same way `CompletableFuture` is. The only new import is `java.util.Optional`.

A test should cover several things. For `CompletableFuture<Optional<User>>`, `getResponseType()` should be `User`. A 200 with a body should complete with a present `Optional` holding that body, and a successful response with a null body should complete with `Optional.empty()`. A non-2xx response should fail with `HttpException` carrying that response, and a transport failure should fail with the thrown exception. Cancelling with `true` should cancel the call. A raw `CompletableFuture<Optional>` should throw `IllegalStateException` from `get`. The test should also pin the old behaviour: `CompletableFuture<User>` still completes with `null` on an empty body, and `CompletableFuture<ApiResponse<Optional<User>>>` still reports `Optional<User>` as its response type.

@@ -3,12 +3,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 import retrofit2.HttpException;
 
+/**
+ * 将请求适配为CompletableFuture，支持以下返回类型：
+ * CompletableFuture&lt;Foo&gt;：成功时以Body完成，非成功状态以HttpException失败，空Body以null完成；
+ * CompletableFuture&lt;Optional&lt;Foo&gt;&gt;：同上，但空Body以Optional.empty()完成；
+ * CompletableFuture&lt;ApiResponse&lt;Foo&gt;&gt;：以完整响应完成，不区分状态码。
+ */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
@@ -24,6 +31,14 @@
             throw new IllegalStateException("");
         }
         Type innerType = TypeUtils.typeArgument(0, (ParameterizedType) returnType);
+        if (TypeUtils.getRawType2(innerType) == Optional.class) {//内部类型是Optional，空Body映射为Optional.empty()
+            if (!(innerType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+            }
+            Type bodyType = TypeUtils.typeArgument(0, (ParameterizedType) innerType);
+            return new OptionalBodyCallAdapter<>(bodyType);
+        }
         if (TypeUtils.getRawType2(innerType) != ApiResponse.class) {//内部类型不是ApiResponse
             return new BodyCallAdapter<>(innerType);//直接接受Body的CallAdapter
         }
@@ -70,6 +85,7 @@
             @Override
             public final void onResponse(Call2<R> call, ApiResponse<R> response) {
                 if (response.isSuccessful()) {
+                    //空Body(如204)以null完成，需要区分时请声明为Optional
                     CompletionHelper.completeFuture(future, response.body);
                 } else {
                     FutureUtil.completeWithError(future, new HttpException(response));
@@ -79,6 +95,52 @@
     }
 
     @IgnoreJRERequirement
+    public static final class OptionalBodyCallAdapter<R>
+            implements CallAdapter<R, CompletableFuture<Optional<R>>> {
+        public final Type type;
+
+        public OptionalBodyCallAdapter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public final Type getResponseType() {
+            return type;
+        }
+
+        @Override
+        public final CompletableFuture<Optional<R>> adapt(Call2 call) {
+            CallFuture<Optional<R>> callFuture = new CallFuture<>(call);
+            call.enqueue(new OptionalBodyCallback(callFuture));
+            return callFuture;
+        }
+
+        @IgnoreJRERequirement
+        public final class OptionalBodyCallback implements ResponseListener<R> {
+            public final CompletableFuture<Optional<R>> future;
+
+            public OptionalBodyCallback(CallFuture future) {
+                this.future = future;
+            }
+
+            @Override
+            public final void onFailure(Call2<R> call, Throwable t) {
+                TimeUtils.failFuture(future, t);
+            }
+
+            @Override
+            public final void onResponse(Call2<R> call, ApiResponse<R> response) {
+                if (response.isSuccessful()) {
+                    //空Body(如204)映射为Optional.empty()，非成功状态仍以HttpException失败
+                    CompletionHelper.completeFuture(future, Optional.ofNullable(response.body));
+                } else {
+                    FutureUtil.completeWithError(future, new HttpException(response));
+                }
+            }
+        }
+    }
+
+    @IgnoreJRERequirement
     public static final class ResponseCallAdapter<R>
             implements CallAdapter<R, CompletableFuture<ApiResponse<R>>> {
         public final Type future;
